The flight-screen tests only ever deliver a single GPS fix, so they cannot tell a screen that follows the pilot from one that shows the first position and then freezes. Nothing checks that a later fix moves the current-position marker and the camera. Nothing checks that a recording ends where the flight ended rather than where it began. Nothing checks that fixes keep reaching the recorder once the screen has handed the recording to the background service. Each of these should be covered with a second, nearby fix, so that these regressions fail the tests.

Today every test goes through startWithFix, which builds the activity, idles the Play Services host, confirms the fused-location default, then builds one Location at 46.0123, 7.4567 with accuracy 5 and the current wall time, simulates it on the shadow LocationManager and idles again. All position assertions afterwards are about that one position: the recorder's latestLocation, the "latest" marker, the camera target, and the Start and End markers.

A single fix cannot tell "the fix was applied" apart from "the first fix was applied and nothing after it". A marker that is added once and never moved, a camera that centres only on the first location, or a recorder that stops taking points after the first would all pass fixReachesRecorderAndMap unchanged. The recordButtonStartsAndStops test even says so in its own comment. The End marker sits at the same single fix, so its longitude of 7.4567 proves only that some marker named End exists near the only position there ever was. It does not prove that End is placed at the last point of the track.

The most useful thing I can do is make feeding a fix a reusable step and then add cases that feed a second one. I pull the Location construction, the simulateLocation call and the second idle out of startWithFix into a private helper, feedFix(latitude, longitude). startWithFix then calls it with 46.0123, 7.4567, so the first fix and the existing tests behave exactly as before. The helper idles after simulating, as startWithFix does now, because the fused host relays asynchronously. Every caller needs the fix delivered before it reads the map.

One detail matters once two fixes come within the same test. Both are stamped with System.currentTimeMillis(), and two calls a few statements apart can return the same millisecond. A recorder or fused pipeline that ignores a fix whose time is not newer than the last one would then drop the second fix silently, and the new tests would fail for a reason that has nothing to do with what they test. I keep a lastFixTime field and stamp each fix with the larger of the wall time and lastFixTime + 1. For the first fix this is plainly the wall time, since lastFixTime starts at 0, so the comment that the fix is stamped like a live one stays true. Later fixes are at least one millisecond newer than the previous. Because JUnit makes a fresh instance per test, the field needs no reset in setUp or tearDown.

The second position is 46.0131, 7.4579, about a hundred metres away. That keeps it well apart from the first at the 1e-6 tolerance the assertions use, but close enough that a plausibility filter on jumps probably would not discard it. Accuracy stays at 5, the same as the first fix, so an accuracy filter treats both alike.

With that in place I add laterFixMovesMarkerAndCamera. It starts as before, feeds the second fix and checks several things. MapsHost.maps() still holds exactly one map, because the update must not build another. TrackRecorder.latestLocation carries 46.0131 and 7.4579. The "latest" marker and the camera target have both moved to that position. Under the current suite, an activity whose marker stayed at 46.0123 after a second fix passes everything. Under the new case the marker latitude assertion expects 46.0131, finds 46.0123 and fails, which is the regression I want caught.

I also sharpen fixReachesRecorderAndMap slightly. It checks the latitude of TrackRecorder.latestLocation but not its longitude, while it does check both for the marker and the camera. One more assertion for 7.4567 closes that gap without loosening anything.

For recording I leave recordButtonStartsAndStops as it is, because it pins the button's tag changing from "stop" back to "fly". I add recordingEndsAtTheLastFix next to it. It clicks the fab and idles, feeds the second fix, clicks again and idles, then checks three things. Recording is off. The Start marker is at 46.0123, 7.4567, and both coordinates are now checked, not only the latitude. The End marker is at 46.0131, 7.4579. If End were placed at the first recorded point or at the Start position, today's suite would not notice, and this case fails on an End latitude of 46.0123 where 46.0131 is expected.

I considered giving the second fix a timestamp far in the future, say a minute later, so that any minimum-interval filter on the fused request would pass it. I decided against it. A fix stamped well ahead of the wall clock is not what a device delivers, and it could trip a sanity check on future timestamps instead. The one-millisecond guard covers the equal-stamp case without inventing a fake clock. If the fused host probably applies a minimum interval of its own, the new cases will show it plainly, and that is worth knowing.

The background test is where a second fix matters most. recordingGoesOnInTheBackground pauses and stops the controller, finds the explicit SensorService intent, runs the service through create and one start command, and checks notification 112 and that isRecording is still true. isRecording staying true says nothing about whether the recording is actually being fed. I feed the second fix after the service has started and check that TrackRecorder.latestLocation reaches 46.0131. This probably depends on the service registering its own fused callback, or on the activity's callback still being live while stopped. Either way, the behaviour the test name promises is that recording goes on, and a recording that gets no fixes does not go on. The final isRecording assertion and the controller = null line stay after it, so tearDown still skips pause and stop for the stopped controller.

None of this touches setUp. The preference seeding, the permissions, the enabled GPS provider and the resetting of VarioDatabaseHelper.instance, TrackRecorder.instance and TrackRecorder.latestLocation all stay. The second fix goes through the same shadow provider, and simulateLocation only reaches listeners while that provider is enabled, so the setUp comment about it now covers every fix rather than one.

The header comment says the test feeds the activity one GPS fix and that startWithFix simulates the fix. Both become misleading, so I reword it. Tests now feed fixes and check where they end up. startWithFix delivers the first fix through the helper. Tests that follow a flight call the helper again for a later position, with a strictly later timestamp.

To summarise what the cases pin down: a later fix moves the current-position marker, the camera follows it, the recorder's latest location tracks it, the End marker lands on the last fix of the recording, and a stopped screen does not starve the background recording. The existing single-fix expectations are kept word for word.

@@ -1,11 +1,12 @@
 /*
  * Starts FullscreenActivity with Robolectric against the Play Services and Maps test hosts, feeds
- * it one GPS fix and checks where that fix ends up. It looks at the TrackRecorder statics, the
+ * it GPS fixes and checks where they end up. It looks at the TrackRecorder statics, the
  * map's markers and camera, the record button and the background service. setUp clears the
  * recorder and database statics, grants location permission and seeds preferences before any
  * activity exists. startWithFix then builds the activity, lets pending map and location tasks run
- * through PlayServicesHost.idle, and simulates the fix. tearDown takes a still-live controller
- * through pause, stop and destroy.
+ * through PlayServicesHost.idle, and delivers the first fix through feedFix. Tests that follow a
+ * flight call feedFix again for a later position; each fix is stamped strictly later than the one
+ * before. tearDown takes a still-live controller through pause, stop and destroy.
  */
 package com.torberix.gofly;
 
@@ -59,6 +60,11 @@
      * test that has already stopped it clears it.
      */
     private ActivityController<? extends Activity> controller;
+    /**
+     * Time stamp of the last fix fed in, so that a following fix is never stamped with the same
+     * millisecond and cannot be dropped as a repeat.
+     */
+    private long lastFixTime;
 
     @Before
     public void setUp() {
@@ -99,18 +105,25 @@
         // plain GPS listener.
         assertTrue(Prefs.isUseFuseLocation(app));
 
+        feedFix(46.0123, 7.4567);
+        return MapsHost.mapIn(controller.get().getWindow().getDecorView());
+    }
+
+    /** Simulates one GPS fix at the given position and waits until the fused host has relayed it. */
+    private void feedFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(46.0123);
-        fix.setLongitude(7.4567);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(5f);
-        // Stamped with the current wall time, as a live fix would be.
-        fix.setTime(System.currentTimeMillis());
+        // Stamped with the current wall time, as a live fix would be, but never at or before the
+        // previous fix, which two quick calls could otherwise share.
+        lastFixTime = Math.max(System.currentTimeMillis(), lastFixTime + 1);
+        fix.setTime(lastFixTime);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(fix);
         // The fused host relays the simulated fix asynchronously; idling delivers it before the
         // map is read.
         PlayServicesHost.idle();
-        return MapsHost.mapIn(controller.get().getWindow().getDecorView());
     }
 
     @Test
@@ -120,6 +133,7 @@
         // the recorder has it, and the screen shows it: current-position marker and camera there
         assertNotNull(TrackRecorder.latestLocation);
         assertEquals(46.0123, TrackRecorder.latestLocation.getLatitude(), 1e-6);
+        assertEquals(7.4567, TrackRecorder.latestLocation.getLongitude(), 1e-6);
         LatLng marker = map.marker("latest").position();
         assertEquals(46.0123, marker.latitude, 1e-6);
         assertEquals(7.4567, marker.longitude, 1e-6);
@@ -129,6 +143,24 @@
         assertTrue(map.isMyLocationEnabled());
     }
 
+    /** A second fix about a hundred metres on moves the marker and the camera instead of leaving them at the first. */
+    @Test
+    public void laterFixMovesMarkerAndCamera() {
+        MapsHost.MapState map = startWithFix();
+
+        feedFix(46.0131, 7.4579);
+        // The update reuses the map that is already there.
+        assertEquals("still one map", 1, MapsHost.maps().size());
+        assertEquals(46.0131, TrackRecorder.latestLocation.getLatitude(), 1e-6);
+        assertEquals(7.4579, TrackRecorder.latestLocation.getLongitude(), 1e-6);
+        // The current-position marker follows the fix rather than staying where it was first drawn.
+        LatLng marker = map.marker("latest").position();
+        assertEquals(46.0131, marker.latitude, 1e-6);
+        assertEquals(7.4579, marker.longitude, 1e-6);
+        assertEquals(46.0131, map.camera().target.latitude, 1e-6);
+        assertEquals(7.4579, map.camera().target.longitude, 1e-6);
+    }
+
     /** The record button: first click starts at the fresh fix (Start marker), the second stops (End marker). */
     @Test
     public void recordButtonStartsAndStops() {
@@ -150,6 +182,29 @@
         assertEquals("fly", fab.getTag());
         // The End marker sits at the same single fix, so its longitude equals the fix's.
         assertEquals(7.4567, map.marker("End").position().longitude, 1e-6);
+    }
+
+    /** A recording that sees two fixes keeps its Start at the first and puts its End at the last. */
+    @Test
+    public void recordingEndsAtTheLastFix() {
+        MapsHost.MapState map = startWithFix();
+        View fab = controller.get().findViewById(R.id.fab);
+
+        fab.performClick();
+        PlayServicesHost.idle();
+        assertTrue(TrackRecorder.instance.isRecording);
+        feedFix(46.0131, 7.4579);
+        fab.performClick();
+        PlayServicesHost.idle();
+        assertFalse(TrackRecorder.instance.isRecording);
+
+        LatLng start = map.marker("Start").position();
+        assertEquals(46.0123, start.latitude, 1e-6);
+        assertEquals(7.4567, start.longitude, 1e-6);
+        // The End marker is at the second fix, not at the Start or the first recorded point.
+        LatLng end = map.marker("End").position();
+        assertEquals(46.0131, end.latitude, 1e-6);
+        assertEquals(7.4579, end.longitude, 1e-6);
     }
 
     /** Leaving the screen while recording hands the recorder to SensorService, which posts its notification. */
@@ -177,6 +232,10 @@
         // The service's notification is found by its id and must carry the app name as its title.
         Notification n = shadowOf(nm).getNotification(112);
         assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle());
+        // Fixes keep reaching the recorder while the screen is stopped.
+        feedFix(46.0131, 7.4579);
+        assertEquals(46.0131, TrackRecorder.latestLocation.getLatitude(), 1e-6);
+        assertEquals(7.4579, TrackRecorder.latestLocation.getLongitude(), 1e-6);
         // The recorder is still recording after the screen has stopped.
         assertTrue(TrackRecorder.instance.isRecording);
         // The activity is already paused and stopped, so tearDown must not run those steps again.
